The location permission task cannot be completed when the user already holds the permission: tapping it does nothing. Granting the permission on the app settings page after a denial does not complete it either. In both cases the task should count as done, so that users get credit for it.

`location()` only acts when `EasyPermissions.hasPermissions` returns false. It then requests the permissions with code 1002, and a grant reaches `viewModel.finishLocation()` through the permission callback. If both location permissions are already held, no request is made, so no callback arrives and the task stays open. The settings route ends the same way: the denied dialog opens the settings page with request code 300, but `onActivityResult` has no branch for 300 and returns early for anything other than `RESULT_OK`. Tapping the task again afterwards falls into the first gap.

In `location()` I add an else branch that calls `finishLocation()`. Calling `requestPermissions` unconditionally would also produce a callback, but it adds a system round trip to learn something the check already knows. For code 300, the test has to come before the `RESULT_OK` guard, because a settings page normally returns `RESULT_CANCELED` whatever the user did there. The permission state is therefore the only useful signal. I check it directly instead of calling `location()`, which would prompt again a user who has just come back without granting anything.

With both permissions granted, a tap gives nothing today and calls `finishLocation()` afterwards. With request code 300, `RESULT_CANCELED` and the permissions granted in settings, the present code returns at the guard, while the new code finishes the task. If they are still missing, code 300 does nothing, as today. `TASK_CENTER` still needs `RESULT_OK` before the list reloads.

If the intent from `getAppSettingIntent` starts a new task, the result may arrive before the user has changed anything. The check then fails harmlessly, and the next tap completes the task through the else branch. Whether `finishLocation()` tolerates a repeated call still has to be checked. Tests should pin down a tap with permissions held, and code 300 with and without the grant. The three comments describing the old behaviour, on `location()`, the settings request and the `RESULT_OK` guard, also need to change.

@@ -417,8 +417,8 @@
 
     /**
      * Only requests the permission when it is missing. Results for code 1002 are handled in
-     * onRequestPermissionsResult. If the permission is already granted, this tap does nothing
-     * further.
+     * onRequestPermissionsResult. If the permission is already granted, no such result arrives, so
+     * the task is finished right away.
      */
     private fun location() {
         if (!EasyPermissions.hasPermissions(
@@ -427,6 +427,8 @@
             )
         ) {
             requestPermissions(mLocationPermissions, 1002)
+        } else {
+            viewModel.finishLocation()
         }
     }
 
@@ -740,8 +742,7 @@
                     val content = getString(R.string.open_location_permission)
                     val cancel = getString(R.string.open_storage_to_settings_2)
                     // After a denial, the dialog can open the app settings page with request code
-                    // 300. onActivityResult does not handle 300, so location must be checked again
-                    // by tapping the task.
+                    // 300. onActivityResult then checks whether the permission was granted there.
                     AuthorizeFunction.showDeniedDialog(this, content, cancel) {
                         val settingIntent = getAppSettingIntent(this@TaskCenterActivity)
                         startActivityForResult(settingIntent, 300)
@@ -754,7 +755,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for every request code.
+        // The settings page does not return RESULT_OK after a grant, so code 300 is decided by the
+        // permission state instead of resultCode.
+        if (requestCode == 300) {
+            if (EasyPermissions.hasPermissions(this, *mLocationPermissions)) {
+                viewModel.finishLocation()
+            }
+            return
+        }
+        // For all other request codes, results other than RESULT_OK are ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             TASK_CENTER -> {
